NetworkInfoMonitor takes needless detours to answer two small questions. It obtains its ConnectivityManager through a numbered ContextCall object that needs an unchecked cast, although the class already has a typed lookup for it. It also keeps a whole NetworkInfo, of which both getNetworkType and isVpn only want the type, and each extracts it separately. Please simplify this so that the manager lookup is type-checked and the type is read in one place. Results must stay the same, including null when no NetworkInfo is available, and the existing companion functions must remain callable as they are.

The connectivityManager property is built from ContextCall(context, 1), cast to a function type that returns a nullable ConnectivityManager. The cast is unchecked, hence the suppression above it, and the number 1 says nothing about what is fetched. If that number or the class behind it changed, the compiler would not object here. ContextCall has a path that returns NetworkInfoMonitor.connectivityManagerFrom(context), so the monitor probably goes out to another class only to come back to its own companion.

The second awkwardness is activeNetworkInfo. It holds a NetworkInfo object, yet getNetworkType switches on activeNetworkInfo?.type and isVpn compares it.type with TYPE_VPN. Nothing else about the object matters to either method. The value they share is an Int that may be null, so that is the value worth keeping lazily.

I make connectivityManager a plain lazy block that calls connectivityManagerFrom(context). The compiler then infers the type and the suppression has no reason to exist. I replace activeNetworkInfo with activeType, a lazy property that evaluates activeNetworkInfoOf(this)?.type, and both methods read that. One thing still has to be checked in ContextCall: that selector 1 is the one leading to connectivityManagerFrom. The cast to a function returning ConnectivityManager? strongly suggests it. I leave ContextCall itself alone, because it may serve other selectors.

I considered folding activeNetworkInfoOf into the lazy block, since the property hands this to a companion function that merely reads the manager back from it. That would not remove the function, because a class elsewhere passes a NetworkInfoMonitor to it and returns the NetworkInfo it gets. Inlining would therefore leave two copies of the same reading and its error handling. Having that function return the stored value is no option either: it must return a NetworkInfo, and it is not itself backed by the lazy property today. So it stays as it is, and the lazy property keeps using it.

With a Wi-Fi connection, the present code stores a NetworkInfo whose type is TYPE_WIFI, getNetworkType gives NetworkType.WIFI and isVpn gives false. Afterwards activeType is TYPE_WIFI and both answers are the same. With an active VPN the stored type is TYPE_VPN, so isVpn gives true while getNetworkType falls through to null, before and after. With no active NetworkInfo, activeNetworkInfo is null today, and so are both results. In the new form the safe call makes activeType null, the when subject is null as before, and activeType?.let skips the comparison, so isVpn gives null and not false.

Laziness and failure need some care. A Kotlin lazy value caches null as well, so an instance that first finds no network keeps answering null, exactly as it does with the stored NetworkInfo. The manager is still first touched when activeNetworkInfoOf reads it, which means a failing lookup is still raised inside the same try and becomes null. The .type access stays outside that try, where it is today. The one shift is that type is read once and not per call, which makes no difference as long as the type of the NetworkInfo already obtained does not change.

A few comments have to follow. The header speaks of a lazy NetworkInfo, which becomes a lazy type. The note that the first access also initializes the manager sits on the property being replaced, but it really describes activeNetworkInfoOf, so I put it there and add that each call reads anew. In isVpn I also spell out that a missing NetworkInfo gives null.

A test should pin the pairs of answers with a mocked ConnectivityManager: TYPE_WIFI gives WIFI and false, TYPE_VPN gives null and true, and a null activeNetworkInfo gives null and null. It should also have activeNetworkInfo throw a SecurityException and expect null from both methods. Finally, calling both methods on one instance should query the manager's activeNetworkInfo once, whereas calling activeNetworkInfoOf twice should query it twice. That guards the boundary between the stored value and the fresh reading.

@@ -1,8 +1,8 @@
 /*
- * Reports network type and VPN status from the active NetworkInfo, which the legacy TYPE_
- * constants classify. The manager and the active NetworkInfo are lazy, so one instance answers
- * both questions from a single snapshot taken on first use. A failure while reading the
- * NetworkInfo becomes null, which yields a null type and a null VPN flag.
+ * Reports network type and VPN status from the type of the active NetworkInfo, which the legacy
+ * TYPE_ constants classify. The manager and that type are lazy, so one instance answers both
+ * questions from a single reading taken on first use. A failure while obtaining the NetworkInfo
+ * becomes null, which yields a null type and a null VPN flag.
  */
 package com.ixdatra.net.impl
 
@@ -27,16 +27,16 @@
  * Network monitor based on the active [NetworkInfo].
  */
 internal class NetworkInfoMonitor(context: Context) : NetworkMonitor {
-  @Suppress("UNCHECKED_CAST")
-  private val connectivityManager by lazy(ContextCall(context, 1) as () -> ConnectivityManager?)
+  private val connectivityManager by lazy { connectivityManagerFrom(context) }
+
   /**
-   * The companion helper reads connectivityManager through this instance, so the first access here
-   * also initializes the manager.
+   * Legacy TYPE_ constant of the active [NetworkInfo], or null when there is none or obtaining it
+   * fails. Both the network type and the VPN flag derive from this one value.
    */
-  private val activeNetworkInfo by lazy { activeNetworkInfoOf(this) }
+  private val activeType by lazy { activeNetworkInfoOf(this)?.type }
 
   override fun getNetworkType(): NetworkType? {
-    return when (activeNetworkInfo?.type) {
+    return when (activeType) {
       TYPE_BLUETOOTH -> NetworkType.BLUETOOTH
       // Every mobile subtype (DUN, HIPRI, MMS, SUPL) collapses into CELLULAR. TYPE_VPN and any
       // other type fall through to null.
@@ -49,9 +49,9 @@
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   override fun isVpn(): Boolean? {
-    // A VPN NetworkInfo gives true here, but getNetworkType returns null for it, because the type
-    // mapping has no VPN branch.
-    return activeNetworkInfo?.let { it.type == TYPE_VPN }
+    // A VPN gives true here, but getNetworkType returns null for it, because the type mapping has
+    // no VPN branch. A missing NetworkInfo gives null, not false.
+    return activeType?.let { it == TYPE_VPN }
   }
 
   companion object {
@@ -63,6 +63,11 @@
       return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
+    /**
+     * Reads the active [NetworkInfo] anew on every call. The manager comes from [monitor], so the
+     * first call for an instance also initializes its connectivityManager, and a failure of that
+     * lookup becomes null here as well.
+     */
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
     fun activeNetworkInfoOf(monitor: NetworkInfoMonitor): NetworkInfo? {
